EmptyRecyclerView treats "no items yet" and "no items at all" as the same thing. As soon as an adapter without rows is attached, the empty view appears, so a screen that is still fetching its list briefly tells the user there is nothing there. Let a screen tell the list that its items are still loading, and optionally give it a view to show during that time in place of the empty view. Screens that do not use this must behave as they do today, and the empty state stream must keep reporting only whether the adapter has items.

The whole decision about the empty view sits in checkIfEmpty. It takes the adapter's item count, falls back to 0 when there is no adapter, and calls the list empty when that number is not above 0. It publishes that boolean on emptyStateSubject and then uses the same boolean to make emptyView VISIBLE or GONE. There is one input, the count, and two outcomes.

That is too little information for a list whose rows arrive later. setAdapter ends with a call to checkIfEmpty, so attaching an adapter that has not received its data yet shows the empty view straight away. A count of 0 before a fetch finishes and a count of 0 after it finishes look identical here, although they mean different things to the user. The view cannot work out the difference by itself, because nothing in the adapter's count says whether more is on the way. The screen knows, so the screen has to be able to say so.

I add a boolean property, isLoading, false by default, and an optional loadingView beside emptyView. An empty adapter shows emptyView when isLoading is false and loadingView when it is true. As soon as there are rows, both are hidden, whatever the flag says. loadingView stays optional: a screen that sets only the flag simply has its empty view held back, which is already enough to stop the misleading message.

A screen could instead hold back the emptyView assignment until its data has arrived, but that only works for the first load, and it puts the job of this class back on every caller. Swapping emptyView between two views is no better: the setter only stores the new reference and runs the check, so the view that was there before keeps whatever visibility it last had. Delaying the empty view by a fixed time would be a guess that a slow fetch outlasts. An explicit flag has none of these problems.

The stream needs care. emptyStateSubject gets a value on every check, even when nothing changed, and its subscribers presumably read that value as "the adapter has no items". I keep that meaning, so a loading, empty list still publishes true. I also do not want toggling the flag or assigning a loading view to produce extra emissions, since the adapter has not changed. So the visibility work moves into its own function, which the two new setters call directly, while checkIfEmpty publishes first and then calls it, in the same order as now. The emptiness test becomes a small helper, so both functions use the same rule, including the one that a missing adapter counts as empty.

Take an adapter with 0 items attached while a fetch is running. Under the present lines the check yields true, the subject emits true and emptyView becomes VISIBLE. With isLoading set to true, the subject still emits true, but emptyView becomes GONE and loadingView VISIBLE. If the fetch ends with nothing and the flag goes back to false, the two swap and nothing is emitted. With 3 items, the present lines emit false and set emptyView to GONE; the new ones do the same and also set loadingView to GONE, even if isLoading is still true.

The order in which a screen sets things up should not matter. Each of the three setters reapplies the visibilities, so a loading view assigned after the flag is already true appears at once, and an empty view assigned during loading is hidden at once. Because loadingView is managed from the moment it is assigned, a layout that declares it visible has it hidden right then if the list is not loading or has rows. An adapter cleared during a refresh shows the loading view again, which is what I would expect there.

Existing users are safe because of the default. The contacts screen's binding holds one of these lists together with a separate empty view, and the voicemail tab holds another; with isLoading left at false, the condition for emptyView reduces to the present one, and a null loadingView is skipped. The comments on the class, on emptyView, on checkIfEmpty and in setAdapter speak only of the empty view, so they have to mention loading as well.

A test should pin down the four combinations of empty or filled adapter with the flag on or off, checking both views each time. It should also collect what emptyStateSubject emits and confirm that changing isLoading or loadingView adds no value, while a data change during loading still publishes the real state. One more case should set the flag without any loading view and check that the empty view stays hidden until the flag is cleared.

@@ -10,7 +10,8 @@
 import timber.log.Timber
 
 /**
- * RecyclerView that shows [emptyView] while its adapter has no items.
+ * RecyclerView that shows [emptyView] while its adapter has no items, or
+ * [loadingView] instead while [isLoading] says that items are still on their way.
  */
 class EmptyRecyclerView @JvmOverloads constructor(
         context: Context,
@@ -20,7 +21,7 @@
     : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * The view to show when the adapter is empty.
+     * The view to show when the adapter is empty and [isLoading] is not set.
      */
     var emptyView: View? = null
         set(emptyView) {
@@ -29,7 +30,26 @@
         }
 
     /**
-     * Emits empty state changes.
+     * The view to show when the adapter is empty and [isLoading] is set.
+     */
+    var loadingView: View? = null
+        set(loadingView) {
+            field = loadingView
+            updateStateViews()
+        }
+
+    /**
+     * Whether items are still being loaded. While set, an empty adapter shows
+     * [loadingView], if there is one, and keeps [emptyView] hidden.
+     */
+    var isLoading: Boolean = false
+        set(isLoading) {
+            field = isLoading
+            updateStateViews()
+        }
+
+    /**
+     * Emits empty state changes. Tells only whether the adapter has items, regardless of [isLoading].
      */
     val emptyStateSubject = PublishSubject.create<Boolean>()
 
@@ -52,18 +72,29 @@
     }
 
     /**
-     * Publishes the empty state and shows or hides the empty view.
+     * Publishes the empty state and shows or hides the empty and loading views.
      */
     internal fun checkIfEmpty() {
         Timber.d("checkIfEmpty()")
+        // Called on every check, even when the state is unchanged.
+        emptyStateSubject.onNext(isAdapterEmpty())
+        updateStateViews()
+    }
+
+    private fun isAdapterEmpty(): Boolean {
         // Without an adapter the list counts as empty.
-        val emptyViewVisible: Boolean = (getAdapter()?.getItemCount() ?: 0) <= 0
-        // Called on every check, even when the state is unchanged.
-        emptyStateSubject.onNext(emptyViewVisible)
-        if (emptyView!=null) {
-            emptyView!!.visibility = if (emptyViewVisible) View.VISIBLE else View.GONE
-        }
+        return (getAdapter()?.getItemCount() ?: 0) <= 0
     }
+
+    /**
+     * Shows the view that matches the current state, without publishing anything.
+     */
+    private fun updateStateViews() {
+        val adapterEmpty = isAdapterEmpty()
+        emptyView?.visibility = if (adapterEmpty && !isLoading) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (adapterEmpty && isLoading) View.VISIBLE else View.GONE
+    }
+
     /**
      * Moves the data observer from the old adapter to the new one.
      */
@@ -74,7 +105,7 @@
             oldAdapter.unregisterAdapterDataObserver(observer)
         }
         super.setAdapter(adapter)
-        // Register on the new adapter and update the empty view for its current contents.
+        // Register on the new adapter and update the empty and loading views for its current contents.
         adapter?.registerAdapterDataObserver(observer)
         checkIfEmpty()
     }
